The toggle action's `invoke` spells out the same work four times. Each of the three single-slot kinds and the all-slots path negates `enabled`, copies the callback, calls it and returns the unit value on its own. The kinds are bare numbers, so a reader has to match 0, 1, 2 and 3 to slots by hand. Please rework it so that the value sent and the result are decided in one place, each branch says only which slots it targets, and the kinds are readable by name. Numeric kinds, callback arguments, call order and the return value must all stay as they are.

What `invoke` has to decide is small: which slots receive the new value. The value itself is the same for every kind, the negation of `enabled`, and so is the result, `tr.Unit.INSTANCE`. The present code hides that. Each case computes its own negation (`value`, `value2`, `value3`, `value4`), takes its own local copy of `onToggle`, names its own slot local and returns for itself. The three single-slot cases are identical apart from the `RpcSlot` constant and the local names, yet I have to compare them word by word to be sure of it.

The cost is that the rule "always send the negation" exists in four copies. If one were changed or mistyped, a single kind would start sending the opposite of the others, and nothing in the structure would make that stand out. The bare case numbers add to this: the class comment explains that 0 to 2 mean MEDIA, EXPERIMENTAL and CUSTOM, but the switch and the two-argument constructor only show digits, so the comments are the only thing tying the 3 in that constructor to the all-entries loop.

I compute the negated value once, before the switch, and return the unit value once, after it. Each case then holds one callback call and a `break`. The default branch keeps its loop over `RpcSlot.ENTRIES` and its comment, but the loop body shrinks to one call using the shared value. Computing the value early is safe because `enabled` is a final field and the negation has no side effects, so it cannot differ from what a branch would have computed itself, even if the callback does something surprising halfway through the loop.

For the numbers I add four private constants, `KIND_MEDIA`, `KIND_EXPERIMENTAL`, `KIND_CUSTOM` and `KIND_ALL`, with the values 0 to 3. They are compile-time constants, so they work as case labels. I keep them private and leave `kind` as a public int: code elsewhere probably passes the numbers directly, and an enum in that position would break it. The constants are only names for values that already have a meaning, so the class gains no new public surface.

I considered going further and first resolving the kind to a slot, with null standing for "all", and then branching on that. It would leave a single call for the single-slot kinds, but it needs a second decision after the first and a special meaning for null. Building a one-element list and always looping has a similar drawback, as it allocates a collection only to hide a switch that reads well once the repetition is gone. Keeping the switch also leaves the default branch as the visible catch-all.

That catch-all is the edge case I must not lose. Today any kind other than 0, 1 or 2 reaches the loop, not just 3. It is tempting to write `case KIND_ALL` and let unknown kinds do nothing or throw, but that would change the result for a value such as 7. So I keep `default` and put a short comment on `KIND_ALL` saying that kinds without a case of their own behave the same way. The cast to `RpcSlot` in the loop also stays, so a wrong element type would still fail at the same point, and an empty `ENTRIES` still means no callback call followed by the unit value.

Two examples show that the behaviour holds. With kind 1 and `enabled` true, the present lines call the callback once with `RpcSlot.EXPERIMENTAL` and false, then return `tr.Unit.INSTANCE`; the new lines take false as the shared value, make the same single call, break and return the same object. With the two-argument constructor and `enabled` false, the kind is 3 both before and after, and every entry receives true in the order of `RpcSlot.ENTRIES`.

A test should use a recording callback and pin the pairs it receives: one pair each for kinds 0, 1 and 2, with both values of `enabled`, and the complete ordered sequence for the two-argument constructor. One more case with an unlisted kind such as 7 should expect that same full sequence, since that is what a later tidy-up would most easily break. Each case should also check that the returned object is `tr.Unit.INSTANCE`. The existing comments about kinds 0 to 2 and about kind 3 remain true, so they need no rewording.

@@ -8,6 +8,12 @@
  * constructor, targets every RpcSlot entry.
  */
 public final class SetAllTogglesAction implements js.Function0 {
+    private static final int KIND_MEDIA = 0;
+    private static final int KIND_EXPERIMENTAL = 1;
+    private static final int KIND_CUSTOM = 2;
+    /** Any kind without a case of its own in invoke behaves like this one. */
+    private static final int KIND_ALL = 3;
+
     public final int kind;
     public final js.Function2 onToggle;
     public final boolean enabled;
@@ -20,53 +26,37 @@
 
     @Override
     public final Object invoke() {
-        tr.Unit dv;
+        Boolean value = !this.enabled;
         switch (this.kind) {
-            case 0: {
-                js.Function2 callback = this.onToggle;
-                RpcSlot call2 = RpcSlot.MEDIA;
-                Boolean value = !this.enabled;
-                callback.invoke(call2, value);
-                dv = tr.Unit.INSTANCE;
-                return dv;
+            case KIND_MEDIA: {
+                this.onToggle.invoke(RpcSlot.MEDIA, value);
+                break;
             }
-            case 1: {
-                js.Function2 callback = this.onToggle;
-                RpcSlot call4 = RpcSlot.EXPERIMENTAL;
-                Boolean value2 = !this.enabled;
-                callback.invoke(call4, value2);
-                dv = tr.Unit.INSTANCE;
-                return dv;
+            case KIND_EXPERIMENTAL: {
+                this.onToggle.invoke(RpcSlot.EXPERIMENTAL, value);
+                break;
             }
-            case 2: {
-                js.Function2 callback = this.onToggle;
-                RpcSlot call5 = RpcSlot.CUSTOM;
-                Boolean value3 = !this.enabled;
-                callback.invoke(call5, value3);
-                dv = tr.Unit.INSTANCE;
-                return dv;
+            case KIND_CUSTOM: {
+                this.onToggle.invoke(RpcSlot.CUSTOM, value);
+                break;
             }
             default: {
-                Boolean value4 = !this.enabled;
                 // Every entry gets the same value, in the order of RpcSlot.ENTRIES. If there are
                 // no entries, the callback is never called.
                 for (Object col : (Iterable) RpcSlot.ENTRIES) {
-                    Boolean value5 = value4;
-                    RpcSlot call = (RpcSlot) col;
-                    js.Function2 callback = this.onToggle;
-                    callback.invoke(call, value5);
+                    this.onToggle.invoke((RpcSlot) col, value);
                 }
-                tr.Unit dv2 = tr.Unit.INSTANCE;
-                return dv2;
+                break;
             }
         }
+        return tr.Unit.INSTANCE;
     }
 
     /**
      * Always kind 3, so invoke applies the value to all RpcSlot entries.
      */
     public SetAllTogglesAction(boolean enabled, js.Function2 onToggle) {
-        this.kind = 3;
+        this.kind = KIND_ALL;
         this.enabled = enabled;
         this.onToggle = onToggle;
     }
